When a frame comes from a camera `Image`, the `ImageData` built from it keeps only the full buffer width and height. The image's crop rectangle, which marks where the valid pixels are, is dropped. Devices that pad their buffers (for example 1080 visible rows in a 1088-row buffer) therefore hand readers padding rows as if they were picture content, and nothing downstream can tell the difference.

The frame should carry the crop region through attachment and through copies made for repackaging. Consumers should be able to ask for the valid region, clamped to the buffer, and whether the frame is cropped at all. Frames without a crop must behave exactly as they do today.

`attachToImage` wraps each `Image.Plane` in an `ImagePlane`. It then builds the `ImageData` from `image.getWidth()` and `image.getHeight()`, with row bytes set to the width and the format fixed to `YUV420P`. Nothing else about the `Image` survives. The platform `Image` also carries a crop rectangle, which describes which part of the buffer holds real pixels. On hardware that aligns buffer heights or widths, that rectangle is smaller than the buffer. Since the crop is discarded here, every later stage treats the whole buffer as picture. A barcode or image reader then scans padding rows, and any offset it computes from `mWidth`/`mHeight` assumes content where there is none.

The fix belongs in this class because `ImageData` already exists to carry per-frame side information: gains, transform and capture metadata travel with the pixels. The crop region is the same kind of information. I add a nullable `mCropRect` field next to `mCaptureMeta`, with null meaning "the whole `mWidth` x `mHeight` area is valid". That meaning matches what every consumer assumes today, so code that never looks at the new field keeps working exactly as before.

I deliberately do not change `mWidth` and `mHeight` to the crop size. Those fields describe the buffer. `getImageBufferSize` and the pool sizing, and also the readers that index into plane data with `mWidth` as a row length, probably depend on them meaning buffer dimensions. Shrinking them would silently break repackaging. Keeping the crop as a separate rectangle in buffer coordinates leaves all existing arithmetic intact and lets consumers opt in.

In `attachToImage` I read `image.getCropRect()` after the `ImageData` is constructed. I store a copy only when the crop differs from `(0, 0, width, height)`. The default crop of an `Image` is the full frame, so storing it unconditionally would make almost every frame look cropped to anyone who tests the field against null. Normalising the full-frame case to null keeps one clear meaning for "no crop". I also guard against a null return, to be safe across platform versions. I copy the rectangle with `new Rect(crop)` rather than keeping the returned instance, so the frame never shares a mutable `Rect` with the `Image`.

The copying constructor needs attention too. It is how the buffer pool makes a repackaged frame from a source frame: the pool builds `new ImageData(this.planes, source)`. If it ignored the new field, the crop would be lost exactly on the frames that had to be repackaged. The existing comment there says gains, transform and metadata are shared rather than copied. For the crop I copy instead and say so in a comment. A `Rect` is small, and a consumer that narrows the crop of a repackaged frame should not change the source frame behind its back. The existing comment stays true because it only talks about the arrays and the capture result.

Consumers need a safe way to use the value, so I add two small queries. The first returns the valid region clamped to `(0, 0, mWidth, mHeight)`. It starts from the buffer bounds and intersects them with the stored crop using `Rect.intersect`, which narrows the bounds in place when the two overlap and returns false otherwise. With no crop it returns the full bounds. When the crop does not overlap the buffer at all, or is itself empty, it returns an empty `Rect`. Falling back to the full frame in that case would hide a nonsense crop. The method always returns a new rectangle, so callers may change it freely. The second query reports whether that effective region differs from the full buffer. It lets a reader skip crop handling entirely in the common case.

Here is a padded frame as an example. Take an `Image` of 1920x1088 whose crop is `(0, 0, 1920, 1080)`. Today the resulting `ImageData` has `mWidth` 1920 and `mHeight` 1088, and no trace of the crop remains. With the new lines, `mWidth` and `mHeight` are still 1920 and 1088. `mCropRect` holds `(0, 0, 1920, 1080)`, the clamped region is the same rectangle, and the frame reports itself as cropped. For a 640x480 `Image` with its default full-frame crop, both today and afterwards the dimensions are 640x480. `mCropRect` stays null, the clamped region is `(0, 0, 640, 480)`, and the frame reports no crop.

There are a few edge cases. A crop that reaches past the buffer, say `(0, 0, 2000, 1200)` on a 1920x1088 buffer, clamps to `(0, 0, 1920, 1088)` and so counts as not cropped. A frame built through the first constructor, from a bitmap or a byte array, never gets a crop and behaves as a full frame. A zero-sized buffer yields an empty rectangle from the intersection. Because its right and bottom equal the zero width and height, it is not reported as cropped.

No caller has to change. The new field defaults to null, both constructors keep their signatures, and `isRepackageRequired`, `getImageBufferSize` and the format and row-bytes values from `attachToImage` are untouched. The only new dependency is `android.graphics.Rect`, which needs an import. Readers that want to honour the crop can adopt the new queries one by one.

A test should pin down four things. First, that attaching an `Image` with a full-frame crop leaves `mCropRect` null. Second, that a narrower crop is stored and returned unchanged by the clamped query. Third, that the copying constructor carries the crop over as an independent copy: changing the copy's rectangle leaves the source's alone. Fourth, that out-of-bounds and non-overlapping crops clamp to the buffer and to an empty rectangle respectively, with the cropped flag matching in each case.

@@ -1,6 +1,7 @@
 package com.talbemex.capture.camera;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.media.Image;
 import android.os.Build;
@@ -30,6 +31,12 @@
     @Nullable public float[] mGains;
     @Nullable public float[] mTransform;
     @Nullable public CaptureResult mCaptureMeta;
+
+    /**
+     * Region of the buffer that holds valid pixels, in buffer coordinates. Null means the whole
+     * mWidth x mHeight area is valid. The buffer dimensions above are not affected by it.
+     */
+    @Nullable public Rect mCropRect;
 
     /**
      * Constructs a new ImageData with the specified fields.
@@ -76,6 +83,9 @@
         mGains = other.mGains;
         mTransform = other.mTransform;
         mCaptureMeta = other.mCaptureMeta;
+
+        // The crop rectangle is copied, so adjusting the crop of one frame leaves the other alone.
+        mCropRect = other.mCropRect == null ? null : new Rect(other.mCropRect);
     }
 
 
@@ -138,6 +148,42 @@
 
 
     /**
+     * Returns the region of the buffer that holds valid pixels, limited to the buffer bounds.
+     * Without a crop rectangle this is the whole buffer. A crop rectangle that does not overlap
+     * the buffer gives an empty rectangle.
+     *
+     * @return New rectangle; changing it does not affect this ImageData.
+     */
+    public @NonNull Rect getEffectiveCropRect()
+    {
+        Rect bounds = new Rect(0, 0, mWidth, mHeight);
+        if (mCropRect == null)
+        {
+            return bounds;
+        }
+
+        if (!bounds.intersect(mCropRect))
+        {
+            return new Rect();
+        }
+
+        return bounds;
+    }
+
+
+    /**
+     * Returns true if only part of the buffer holds valid pixels.
+     *
+     * @return True if the effective crop rectangle is smaller than the buffer.
+     */
+    public boolean isCropped()
+    {
+        Rect crop = getEffectiveCropRect();
+        return crop.left != 0 || crop.top != 0 || crop.right != mWidth || crop.bottom != mHeight;
+    }
+
+
+    /**
      * Attaches image data of the specified image to a new ImageData.
      *
      * @param image Image.
@@ -159,6 +205,14 @@
         ImageData result = new ImageData(planes, image.getWidth(), image.getHeight(),
                 image.getWidth(), HelperCaptureFormat.YUV420P, false);
 
+        // Keep the crop only when it is narrower than the full image, so that null keeps meaning
+        // the whole buffer is valid.
+        Rect crop = image.getCropRect();
+        if (crop != null && !crop.equals(new Rect(0, 0, image.getWidth(), image.getHeight())))
+        {
+            result.mCropRect = new Rect(crop);
+        }
+
         return result;
     }
 }
